The AUS comm profile DAO only answers one lookup at a time, either by profile ID or by comm profile set ID. Code that resolves many profiles at once has to call it in a loop. That takes and releases the read lock for every element. A cache reload can also slip in between calls, so one batch may mix old and new profiles. Please add batch lookups by profile IDs and by set IDs that read the cache once under a single lock. Results should keep the caller's order and leave out anything not found.

Right now the DAO has two single-item lookups. `getAusCommProfile(id)` takes the read lock, returns null for a null id, and otherwise casts `csCommProfileMap.get(id)` to `AusCommProfile`. `getAusCommProfileBySetId(setId)` takes the same lock and goes through two maps: `setIdMap` from set ID to profile ID, then `csCommProfileMap` from profile ID to profile. There is also `getAusCommProfiles()`, which returns a read-only view of the whole live map. Both maps probably live in the `CommProfileDAO` base class and are refilled from the mapper's output when the cache reloads.

The gap shows when a caller needs more than one profile. The service layer obtains this DAO through `getDataMgr(AusCommProfileDAO.class)`. Anything there that resolves a list of set IDs or profile IDs has to loop over the single lookups. Each iteration acquires and releases the read lock. Between iterations a writer can take the lock and swap the cache contents. The batch then holds some profiles from before a reload and some from after, and nothing tells the caller that happened.

The whole-map view does not help either. It is a view of the live map, not a copy, so iterating it outside the lock gives no snapshot. It also covers every cached profile when the caller wants a handful, and it has no route from set IDs at all.

So I want two batch methods. One takes a collection of profile IDs and the other a collection of set IDs. Each holds the read lock once across the whole loop, and each returns a new map the caller owns.

To avoid copying the lookup logic a third and fourth time, I am pulling the bodies of the two single lookups into private helpers, `lookupById` and `lookupBySetId`. The helpers do no locking and their comments say the caller must hold the read lock. The public single lookups become lock, delegate, unlock, with the same results and null handling as today.

I keep the helpers lock-free because I cannot assume `lock.acquireReadLock()` is reentrant. A batch method that called the public single lookups inside its own locked section could nest read locks in a way that deadlocks if a writer is queued. Taking the lock once in the batch method and calling unlocked helpers avoids that question.

The existing comments move with the code they describe. The "null id returns null without a lookup" note goes into `lookupById`. The two-step lookup note and the cast explanation go into `lookupBySetId`. Neither comment becomes false.

For the result shape, I key the ID batch by profile ID and the set-ID batch by set ID. That way a caller can tell which request each profile answered. I use a `LinkedHashMap` so iteration follows the order of the caller's collection. Entries that resolve to nothing are left out instead of mapped to null, which keeps the map easy to iterate and matches "not cached". Duplicate requests collapse into one entry at the first position, with the same value either way.

Null inputs need deliberate choices. A null collection returns an empty map, built before the lock is taken. A null element in the ID batch passes through `lookupById`, which already returns null for it, so the element is simply omitted.

In the set-ID batch I skip null elements explicitly before touching `setIdMap`. That map is probably a concurrent map, and those reject null keys. I do not want one stray null to throw out of the batch and lose the rest of the work. The single `getAusCommProfileBySetId(null)` keeps doing whatever it does today, since I am not changing its contract.

Here are two examples. Say profile 7 is cached with set 70 and profile 9 is not cached. Today a caller resolving profile IDs [7, null, 9] makes three calls, takes the lock three times, and gets profile 7, null and null. It must then drop the nulls itself. With the new method, `getAusCommProfilesByIds([7, null, 9])` takes the lock once and returns {7: profile 7}. Likewise, `getAusCommProfilesBySetIds([70, 80])` returns {70: profile 7} when set 80 has no profile. That is the same profile the single lookup would give for set 70.

The added imports are `java.util.Collection` for the parameters and `java.util.LinkedHashMap` for the results. The class comment gains a sentence saying batch lookups read one consistent state of the cache. I am not adding `@SMConsole` to the new methods. It is unclear how the console binds collection parameters, and the no-arg `getAusCommProfiles()` stays as the console entry point. Its name and return type are untouched, so it does not clash with anything reflective.

Tests should cover the following. Requesting cached IDs returns them in request order. Missing and null IDs are omitted. A null collection gives an empty, modifiable map. Set IDs resolve to the same objects that `getAusCommProfileBySetId` returns. A null set ID inside the collection does not throw. Changing the returned map must not affect later lookups. The single lookups should also keep returning exactly what they did before, including null for a null id.

@@ -7,13 +7,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Data access object for AUS comm profiles.
+ * Batch lookups read the cache under a single read lock, so every profile in one result
+ * comes from the same cache state.
  */
 public class AusCommProfileDAO extends CommProfileDAO
 {
@@ -85,12 +89,7 @@
 		try {
 			lock.acquireReadLock();
 
-			// A null id returns null without a lookup.
-			if (id == null) {
-				return null;
-			}
-
-			return (AusCommProfile) csCommProfileMap.get(id);
+			return lookupById(id);
 		} finally {
 			lock.releaseReadLock();
 		}
@@ -106,18 +105,69 @@
 		try {
 			lock.acquireReadLock();
 
-			// Two-step lookup: set ID to profile ID, then profile ID to profile.
-			Long id = setIdMap.get(setId);
-			if (id == null) {
-				return null;
+			return lookupBySetId(setId);
+		} finally {
+			lock.releaseReadLock();
+		}
+	}
+
+	/**
+	 * Retrieve several AUS comm profiles by their IDs under a single read lock.
+	 * @param ids The AUS comm profile IDs.
+	 * @return A new map from each requested ID to its AUS comm profile, in the order the IDs
+	 *         were given. IDs that are null or not cached have no entry.
+	 */
+	public Map<Long,AusCommProfile> getAusCommProfilesByIds(final Collection<Long> ids)
+	{
+		Map<Long,AusCommProfile> result = new LinkedHashMap<Long,AusCommProfile>();
+		if (ids == null) {
+			return result;
+		}
+
+		lock.acquireReadLock();
+		try {
+			for (Long id : ids) {
+				AusCommProfile profile = lookupById(id);
+				if (profile != null) {
+					result.put(id, profile);
+				}
 			}
-
-			// The cast relies on every entry coming from this class's mapper, which only builds
-			// AusCommProfile objects.
-			return (AusCommProfile) csCommProfileMap.get(id);
-		} finally {
-			lock.releaseReadLock();
-		}
+		} finally {
+			lock.releaseReadLock();
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieve several AUS comm profiles by their CS comm profile set IDs under a single
+	 * read lock.
+	 * @param setIds The CS comm profile set IDs.
+	 * @return A new map from each requested set ID to its AUS comm profile, in the order the
+	 *         set IDs were given. Set IDs that are null or have no cached profile have no entry.
+	 */
+	public Map<Long,AusCommProfile> getAusCommProfilesBySetIds(final Collection<Long> setIds)
+	{
+		Map<Long,AusCommProfile> result = new LinkedHashMap<Long,AusCommProfile>();
+		if (setIds == null) {
+			return result;
+		}
+
+		lock.acquireReadLock();
+		try {
+			for (Long setId : setIds) {
+				// Skip null set IDs here rather than pass them to the set ID index.
+				if (setId == null) {
+					continue;
+				}
+				AusCommProfile profile = lookupBySetId(setId);
+				if (profile != null) {
+					result.put(setId, profile);
+				}
+			}
+		} finally {
+			lock.releaseReadLock();
+		}
+		return result;
 	}
 
 	@SMConsole(
@@ -134,4 +184,33 @@
 		}
 	}
 
+	/**
+	 * Look up a profile by its ID. The caller must hold the read lock.
+	 */
+	private AusCommProfile lookupById(final Long id)
+	{
+		// A null id returns null without a lookup.
+		if (id == null) {
+			return null;
+		}
+
+		return (AusCommProfile) csCommProfileMap.get(id);
+	}
+
+	/**
+	 * Look up a profile by its CS comm profile set ID. The caller must hold the read lock.
+	 */
+	private AusCommProfile lookupBySetId(final Long setId)
+	{
+		// Two-step lookup: set ID to profile ID, then profile ID to profile.
+		Long id = setIdMap.get(setId);
+		if (id == null) {
+			return null;
+		}
+
+		// The cast relies on every entry coming from this class's mapper, which only builds
+		// AusCommProfile objects.
+		return (AusCommProfile) csCommProfileMap.get(id);
+	}
+
 }
